When loading the next page of samples fails, the sample center hides the whole list, even though the earlier pages loaded fine. The user is left with a blank screen and no way to try again. A failed "load more" should keep the items already shown, tell the user briefly that loading failed, and let them pull up again to retry the same page.

The list loads in pages. `onMoreAsked` increments `pageIndex` before it calls `presenter.loadSamplesByUser(pageIndex, LOAD_MORE_TYPE)`. Errors come back through `showSampleError(int i)`. The presenter is called with the load type as its second argument, so `i` is probably that same type, 1 for a refresh and 2 for load-more. The handler only tells `i == 1` apart from everything else. In the else branch it sets the recycler view to `View.GONE` and touches nothing else. So when a load-more fails, the items already loaded vanish. The empty view was already hidden while the list had data, so the screen ends up blank. `pageIndex` also stays incremented, so even if the list came back, the next request would skip the page that failed.

Take an example. `serverTotal` is 25, ten samples are shown, and the user scrolls down. `pageIndex` becomes 2, the request fails, and today the recycler view goes to GONE while `pageIndex` stays at 2. The pull-to-refresh listener sits on that same recycler view, so the user has nothing left to interact with. With the new handling, `i == LOAD_MORE_TYPE` and `adapter.getItemCount()` is 10. `pageIndex` goes back to 1, the more-progress footer is hidden, the ten items stay visible, and a short toast says the load failed. The more listener set up after the last successful load is still attached. The next scroll to the bottom increments `pageIndex` to 2 again and asks for the same page.

I handle the load-more case first, inside `showSampleError`, and leave the existing branches as they are for refresh errors. A refresh failure with `i == 1` still shows the empty view. A load-more failure while the adapter is somehow empty still falls through to the old else branch. I could instead keep a separate "last successful page" field and recompute `pageIndex` from it, but decrementing right where the failure is reported is enough. The only place that increments the page is `onMoreAsked`, one step at a time. The `pageIndex > 1` guard keeps the counter from dropping below the first page if an unexpected error arrives.

I also call `adapter.notifyDataSetChanged()` in the failure path. `SuperRecyclerView` probably clears its internal "loading more" state only when the adapter reports a change. Without that call, scrolling again might not trigger `onMoreAsked` a second time. The data itself does not change, so the call is harmless. The toast needs the platform `Toast` import. Its text follows the file's existing Chinese user-facing strings.

A test should pin down three things. After a load-more error with items present, the recycler view stays visible and `pageIndex` is back to its value before the scroll. A refresh error (`i == 1`) still shows the empty view. A following successful load-more appends the retried page instead of skipping it.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -230,6 +231,19 @@
 
     @Override
     public void showSampleError(int i) {
+        if (i == LOAD_MORE_TYPE) {
+            //加载更多失败：回退页码，再次上拉时重新请求同一页
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            recyclerView.hideMoreProgress();
+            if (adapter.getItemCount() > 0) {
+                //保留已加载的列表，不隐藏
+                adapter.notifyDataSetChanged();
+                Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (i == 1) {
             recyclerView.setVisibility(View.GONE);
 
